The team detail reply gives callers only the raw family member list. Each screen has to walk it again to find the householder (otype 1) or to collect the members ticked for signing. The householder also counts as chosen before the adapter marks it checked. The bean should answer both questions itself, the same way everywhere, and cope with a reply that has no member list.

Today the bean holds `patientList` and hands it out through `getPatientList`, and nothing more. Two facts about the members live only in comments and in callers. A member with otype 1 is the householder. The adapter keeps that row checked and disabled, and sets `checked` to true for it. But `checked` starts false after parsing unless the JSON carries it. So a householder who has not yet been through the adapter reads as unchecked. The agreement screen loops over the list by index, testing `isChecked()` for one purpose and `getOtype() == 1` for another. Any other screen that wants the same answers has to repeat those loops and remember the householder rule.

I want two read-only queries on the outer class. One returns the householder. The other returns the members chosen for the agreement. Both belong here because the bean already owns the list and documents what otype 1 means. I considered an `isHouseholder()` helper on `PatientListBean`, but the comparison with 1 is a one-liner. Keeping both loops next to `getPatientList` puts the whole rule in one place and only adds methods callers can opt into. Callers keep working unchanged: `getPatientList()` still returns the same list object. Nothing about `checked`, `flag` or the setters changes, and no serialized field is added, so the Intent payload keeps the same fields.

For the chosen members, a row counts if `isChecked()` is true or its otype is 1. That way the result is right whether or not the adapter has run yet. The order follows the list, so the householder stays where the server put it. The method builds a fresh `ArrayList`, so a caller can modify the result without touching the bean. That needs a new import next to `java.util.List`. If the reply carries no member list, `patientList` is null. In that case the chosen-members query returns an empty list and the householder query returns null, instead of throwing. `getHouseholder` returns the first otype 1 row. If the server ever sent two, the first wins. If it sends none, the result is null.

Take a reply with three members. The householder has otype 1 and `checked` false because it was just parsed. A child has otype 2 and `checked` set true by the adapter. A spouse has otype 2 and `checked` false. Today a caller testing only `isChecked()` collects just the child, and it has to loop itself to find the householder. With the new lines, the chosen-members query gives the householder and then the child, and the householder query gives the first row. With an empty list, the first query gives an empty list and the second gives null.

A test should pin down several cases. The householder is included while unchecked. A checked otype 2 row is included and an unchecked one is not. List order is kept. A null `patientList` gives an empty result and a null householder. Changing the returned list leaves `getPatientList()` as it was.

@@ -8,6 +8,7 @@
 package com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoYaoQianYue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,38 @@
     }
 
     /**
+     * The householder, the first member with otype 1, or null if the list holds none.
+     */
+    public PatientListBean getHouseholder() {
+        if (patientList == null) {
+            return null;
+        }
+        for (PatientListBean patient : patientList) {
+            if (patient.getOtype() == 1) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The members chosen for the agreement, in list order: every checked row, and the
+     * householder even before the adapter has marked it checked. A new list each call.
+     */
+    public List<PatientListBean> getCheckedPatients() {
+        List<PatientListBean> checkedPatients = new ArrayList<>();
+        if (patientList == null) {
+            return checkedPatients;
+        }
+        for (PatientListBean patient : patientList) {
+            if (patient.isChecked() || patient.getOtype() == 1) {
+                checkedPatients.add(patient);
+            }
+        }
+        return checkedPatients;
+    }
+
+    /**
      * The team.
      */
     public static class TeamBean implements Serializable {
